On the notification settings screen, a user who tries to turn the switch on while the device blocks notifications is sent to the app's system settings page. If they allow notifications there and come back, their original request has been forgotten: nothing reaches the server, and they have to tap the row again. We want the screen to finish what the user asked for when they return with notifications allowed, even if the screen was recreated in the meantime. If they return with notifications still blocked, the request should lapse, and a newer tap must always win over the older request.

The gap sits between two halves of one user action. A tap on the row computes requestedValue as the opposite of the switch. When that value is true and the device blocks notifications, the handler shows a dialog and returns before anything goes to the server. The dialog's positive button then builds an intent for the package and calls startActivity. After that, nothing in the activity remembers why the user left.

Take a concrete case. The switch is off and the device blocks notifications, so isChecked gives false and requestedValue is true. The handler returns at the dialog and updateUser is never called. The user presses the positive button, allows notifications on the system page and comes back. The present onResume ends by registering the error subscription, so the stored setting stays whatever it was. If that was false, the user has to tap again to get what they already asked for.

With the new behaviour the same steps end differently. The positive button records that a turn-on is pending just before it opens the settings page. On return, onResume finds notifications allowed, clears the pending mark and sends true through the same update call a tap uses. The response is published, and the switch is re-rendered from it as it is after any tap. If notifications are still blocked on return, onResume clears the mark and no request goes out.

I set the mark in the positive-button handler and not when the dialog appears. A user who cancels the dialog has declined the trip to the settings page, and treating that as a standing wish would be wrong. It also means that someone who visits the system settings for some unrelated reason and comes back triggers nothing, because no mark was ever set.

A simpler idea would be to send true to the server straight away, before opening the settings page, and let the device permission catch up later. I reject that because it stores an acceptance even when the user changes their mind on the system page. The handler deliberately avoids calling the server while the device blocks notifications, and I want to keep that rule intact.

Another option is startActivityForResult. The settings details page is not something I would trust to report a meaningful result, and what matters is the permission state on return, not a result code. Reading areNotificationsEnabled in onResume answers exactly that question, and notificationManager is the object this class already uses for it.

The mark has to survive recreation. While the system page is in front, the activity can be destroyed by a configuration change or by the system reclaiming the process, and a plain field would come back as false. So I save it in onSaveInstanceState and read it back in onCreate. On a normal start savedInstanceState is null and the field keeps its default of false. OtherActivity opens this screen with a plain intent naming the class, and that keeps working because no extra is required.

Recreation brings a subtler problem. onCreate always starts a fetch of the user, and a recreated screen reaches onResume while that fetch is probably still running. If the turn-on were sent at that point, the fetch could have read the old value false and still deliver it after the update's response carrying true. The switch would then show off while the server holds on. That is a confusing way to finish a feature meant to spare the user a tap.

To close that hole I track whether the initial fetch has ended, and a pending turn-on waits for it. In the recreated case, onResume finds the fetch still running and leaves the mark alone. When the fetch response arrives it is published first, and then the turn-on goes out, so the update's response comes after the older value. In the ordinary case the activity is still alive and the fetch finished long ago, so onResume sends the turn-on directly.

A failed fetch also counts as ended. Nothing stale can arrive after a failure, and the user's wish is still valid, so the error is reported as now and the turn-on is attempted afterwards. If the connection is down, the user may see one error for the fetch and another for the update. Each keeps its own error code, which seems more honest than silently dropping the request.

The fetch may also end while the user is still on the settings page. The shared completion step therefore checks the permission itself, and if notifications are still blocked it leaves the mark standing instead of clearing it. Apart from a new tap, only onResume may give up the request, because only there do I know the user has come back without allowing notifications. If the permission is already granted when the fetch ends, sending at that moment is harmless, since both conditions the user needed are met.

A newer tap must take precedence. Suppose the user returns with notifications allowed while the fetch is slow, taps the row to turn the switch on, and then taps again to turn it off. Without care, the old pending turn-on would fire once the fetch ended and undo that last choice. So the tap handler clears the mark as soon as it has worked out requestedValue. If that tap leads to the dialog again, the positive button simply sets a fresh mark.

To let both paths share one request, I move the update call out of the tap handler into its own method that takes the requested value. That method needs the user API, the account and the user-info subject outside onCreate, so these become fields and the handler no longer takes them as parameters. The handler is private and its only call is the row listener, so nothing outside the class is affected. Failures on the new path go through onLoadError, as they do for a tap.

Tests should pin down the main outcomes. Returning with notifications allowed after the positive button sends exactly one update with true, while returning still blocked sends none, and so does a later resume after that. Cancelling the dialog and then resuming sends nothing. A recreated activity with the saved mark sends its update only after the fetch has ended, whether it succeeds or fails, and a tap made in between leaves only the tap's own request. Finally, an ordinary tap with notifications allowed should still send the opposite of the switch at once.

@@ -5,8 +5,10 @@
  * applyNotificationSetting, which forces the switch off whenever device notifications are
  * disabled. A row tap requests the opposite of the switch's current state. Turning it on while the
  * device blocks notifications shows a dialog whose positive button opens the app's system settings
- * page. Otherwise the update goes to the server and the response is published back, which
- * re-renders the switch.
+ * page. When the user comes back from there with notifications allowed, the turn-on they asked for
+ * is sent without a second tap; when they come back with notifications still blocked, it is
+ * dropped. In every other case a tap sends the update to the server at once. The response to an
+ * update is published back, which re-renders the switch.
  */
 package com.jaldavan.nx.moon.feature.account;
 
@@ -51,6 +53,29 @@
 public class OtherNoticeActivity extends AppCompatActivity implements ConfirmDialog.CommonDialogListener {
 
     /**
+     * Saved-state key of turnOnPending.
+     */
+    private static final String STATE_TURN_ON_PENDING = "turn_on_pending";
+
+    /**
+     * True from the moment the user leaves for the settings page in order to turn the switch on,
+     * until that turn-on is sent or given up. It is kept in the saved state, because the activity
+     * can be recreated while the settings page is in front.
+     */
+    private boolean turnOnPending;
+
+    /**
+     * True until the fetch started in onCreate has ended, with or without success. A pending
+     * turn-on waits for it, so that the older fetched setting is not published after the response
+     * to the update.
+     */
+    private boolean userInfoLoading;
+
+    private AccountInfo accountInfo;
+    private UserApi userApi;
+    private Subject<UserInfo, UserInfo> userInfoSubject;
+
+    /**
      * Its c() call is in onDestroy; it holds the initial fetch and every update request.
      */
     private CompositeSubscription disposables;
@@ -87,16 +112,22 @@
         startDisposables = new CompositeSubscription();
         resumeDisposables = new CompositeSubscription();
 
-        AccountInfo accountInfo = new AccountInfo(this);
-        UserApi userApi = new UserApi(this);
+        accountInfo = new AccountInfo(this);
+        userApi = new UserApi(this);
 
         errorSubject = ((MoonApiApplication) getApplicationContext()).getErrorSubject();
-        Subject<UserInfo, UserInfo> userInfoSubject = ((MoonApiApplication) getApplicationContext()).getUserInfoSubject();
+        userInfoSubject = ((MoonApiApplication) getApplicationContext()).getUserInfoSubject();
+
+        // A turn-on that was waiting for the settings page survives recreation of the activity.
+        if (savedInstanceState != null) {
+            turnOnPending = savedInstanceState.getBoolean(STATE_TURN_ON_PENDING, false);
+        }
+        userInfoLoading = true;
 
         // Click handling is on the row; the handler reads the switch's checked state to work out
         // which value the user wants.
         binding.notificationSettingRow.setOnClickListener(v -> {
-            onNotificationToggleClicked(userApi, accountInfo, userInfoSubject, v);
+            onNotificationToggleClicked();
         });
 
         // Fetched once per creation, and a failure is tagged
@@ -145,6 +176,19 @@
             .H(AndroidSchedulers.b())
             .subscribe(this::showUpdateError);
         resumeDisposables.a(disposable);
+
+        // Back from the settings page with notifications still blocked: the user did not go
+        // through with it, so a later resume must not turn the setting on by surprise.
+        if (!notificationManager.areNotificationsEnabled()) {
+            turnOnPending = false;
+        }
+        completePendingTurnOn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_ON_PENDING, turnOnPending);
     }
 
 
@@ -184,13 +228,41 @@
         super.onStop();
     }
 
+    /**
+     * Publishes the result of the initial fetch, then lets a pending turn-on go out after it.
+     */
     private void emitUserProfile(Subject<UserInfo, UserInfo>  userInfoSubject, UserResponse userResponse ) {
+        userInfoLoading = false;
         userInfoSubject.onNext(new UserInfo(userResponse, this));
-    }
-
+        completePendingTurnOn();
+    }
+
+    /**
+     * A failed fetch can no longer deliver an older setting, so a pending turn-on is sent here too.
+     */
     private void onUserInfoError(Throwable e) {
+        userInfoLoading = false;
         ErrorCode code = ErrorCode.OTHER_NOTICE_GET_USER_NOTIFICATION_INFO;
         errorSubject.onNext(new Pair<Throwable, ErrorCode>(e, code));
+        completePendingTurnOn();
+    }
+
+    /**
+     * Sends the turn-on the user asked for before leaving for the settings page. It does nothing
+     * while the initial fetch is running or the device blocks notifications. The request then
+     * stays pending, because the fetch can end while the settings page is still in front; only
+     * onResume and a new tap give it up.
+     */
+    private void completePendingTurnOn() {
+        if (!turnOnPending || userInfoLoading) {
+            return;
+        }
+        notificationManager = NotificationManagerCompat.from(this);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return;
+        }
+        turnOnPending = false;
+        sendNotificationSetting(true);
     }
 
     /**
@@ -199,9 +271,11 @@
      * update path this method does not set the switch itself; it changes only when the response is
      * published and applyNotificationSetting runs.
      */
-    private void onNotificationToggleClicked(final UserApi userApi, final AccountInfo accountInfo, final Subject<UserInfo, UserInfo>  userInfoSubject, final View v) {
+    private void onNotificationToggleClicked() {
         // 1) ON に設定しようとしている
         boolean requestedValue = !binding.notificationSwitch.isChecked();
+        // The newest tap wins over a turn-on that is still pending from an earlier one.
+        turnOnPending = false;
         notificationManager = NotificationManagerCompat.from(this);
         if (requestedValue && !notificationManager.areNotificationsEnabled()) {
             // 2) ON にしようとしているが端末の通知設定で 無効になっている
@@ -216,7 +290,14 @@
             return;
         }
 
-        // Sends the requested value, and a failure is tagged OTHER_UPDATE_USER_NOTIFICATION_INFO.
+        sendNotificationSetting(requestedValue);
+    }
+
+    /**
+     * Sends the requested value, and a failure is tagged OTHER_UPDATE_USER_NOTIFICATION_INFO.
+     * @param requestedValue the notification setting to store for the user
+     */
+    private void sendNotificationSetting(boolean requestedValue) {
         Subscription disposable = userApi.updateUser(
                 accountInfo.getUserId(),
                 new MoonUserRequest.UpdateUserAcceptedNotificationRequestParameter(requestedValue)
@@ -251,6 +332,8 @@
         intent.setData(Uri.parse("package:com.jaldavan.znma"));
    
         // 5) アプリ設定画面(設定アプリ)を呼び出す
+        // The turn-on itself is sent once the user is back with notifications allowed.
+        turnOnPending = true;
         startActivity(intent);
     }
 
